When a new dictionary or wiki lookup starts while an earlier one is still running, nothing stops the earlier one. Its answer can arrive later and replace the newer result on screen. It also hides the loading bar while the newer lookup is still waiting. The view cannot tell the two answers apart, so it cannot filter them itself. Starting a lookup should supersede any lookup still in flight, so that only the latest answer or error reaches the view. Screens should also have a way to cancel the pending lookup, for example when the user leaves.

Today each of the two lookups shows the loading bar, builds a Retrofit call and enqueues it with an anonymous callback. Whichever callback fires first hides the bar. It then hands the body to onSuccess, or null to onError. The presenter keeps no reference to the calls it starts. Once a call is enqueued, it will report back to the view no matter how many lookups have started since.

That causes a real ordering problem. Suppose the fragment asks for "cat" and then, before that reply lands, for "dog". Both requests are in flight at once. If "dog" answers first and "cat" second, the view ends up showing cat's body even though the user asked for dog last. The loading bar also misbehaves when "cat" answers first. Its callback calls enableLoadingBar with false while "dog" is still pending, so the screen looks idle with a request outstanding. Because onSuccess and onError carry nothing that identifies the request, the view has no way to drop the stale one. The fix belongs in the presenter, which is the only place that knows which call is current.

I will keep one field, pendingCall, holding the call whose answer the view is waiting for. Each lookup first cancels whatever is pending. It then shows the bar, builds its call into a local, stores it and enqueues it. The field is shared by getDictonary and getWiki, so starting either one supersedes the other. That is deliberate. Both report through the same two view methods, so letting both run at once would recreate the ambiguity the header comment already describes. The callers build their own presenter instance each, so the dictionary screen and the wiki screen do not cancel each other.

Cancelling alone does not finish the job. Retrofit delivers a cancelled call to onFailure. A call can also complete just before cancel is requested and still reach onResponse. So each callback checks whether the call it receives is still pendingCall. If it is not, the callback returns at once, without touching the loading bar or the view. Retrofit hands the callback the same call object that was enqueued, so identity comparison is enough. If the call is current, the callback clears pendingCall and then does exactly what it does today. I name the locals dicCall and wikiCall rather than call, so they do not read as the callback parameter.

I considered tagging each request with an increasing counter and comparing it in the callback. That would filter stale answers but would leave the superseded HTTP request running for nothing. Holding the call lets me both cancel the network work and recognise stale callbacks with one field. A counter would also need a public way to cancel, which the call gives for free.

For the cancel entry point, a public cancelLookup takes an Activity, because enableLoadingBar needs one. If nothing is pending, it returns without touching the view. Otherwise it cancels and hides the bar itself, since the cancelled callback will now stay silent. It sends neither onSuccess nor onError, because the screen asked for the stop and an error dialog would be wrong. A private cancelPending does only the cancel-and-clear part. The two lookups use it, because they are about to show the bar again anyway.

Back to the earlier example under the new lines. Asking for "cat" stores that call. Asking for "dog" cancels it, shows the bar again and stores the dog call. The cat callback then arrives in onFailure, or in onResponse if the reply raced the cancel. It finds a different pendingCall and returns. The bar stays up until dog answers, and only dog's body reaches onSuccess. A single lookup with no competitor behaves exactly as before. The bar hides and the body, or null on failure, goes to the view.

Some edge cases need care. The callbacks run on the main thread on Android, and the lookups are started from fragments, so the field is probably only touched from one thread and needs no locking. A stale failure no longer prints its stack trace. That is acceptable, because the failure is usually just the cancellation itself. The wiki failure comment says it matches getDictonary, and it still does, but I will mention the stale check there. The class header comment will gain a sentence saying that one lookup is in flight at a time. The existing calls from the fragments keep compiling and get the same results.

A test with a fake Api should pin down three cases. First, two lookups started back to back with replies delivered in reverse order: only the second reaches onSuccess, and the bar is hidden exactly once. Second, cancelLookup during a request: the bar is hidden and neither view callback fires. Third, cancelLookup with nothing pending: the view is not touched at all.

@@ -3,7 +3,9 @@
  * body as a String. Both methods share one pattern: show the loading bar, enqueue an asynchronous
  * Retrofit call, hide the bar and report to the view, cast to IDectinoryView. Because both report
  * through the same onSuccess and onError, the view cannot tell which lookup answered unless it
- * tracks which one it started.
+ * tracks which one it started. Only one lookup is in flight at a time: starting either one
+ * cancels the one still pending, and the answer of a superseded or cancelled lookup never
+ * reaches the view.
  */
 package com.dalrovo.ui.presenter;
 
@@ -19,21 +21,35 @@
 
 public class DictonaryPresenter extends BasePresenter {
 
+    /** The lookup whose answer the view is waiting for, or null when none is in flight. */
+    private Call<String> pendingCall;
+
     /**
      * Passes key unchanged to Dic. The body arrives as plain text, so any parsing is left to the
      * view.
      */
     public void getDictonary(final Activity activity, String key) {
+        cancelPending();
         ((IDectinoryView) getView()).enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
-        Api.get().Dic(key).enqueue(new Callback<String>() {
+        Call<String> dicCall = Api.get().Dic(key);
+        pendingCall = dicCall;
+        dicCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 ((IDectinoryView) getView()).enableLoadingBar(activity, false, "");
                 ((IDectinoryView) getView()).onSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 ((IDectinoryView) getView()).enableLoadingBar(activity, false, "");
                 try {
                     t.printStackTrace();
@@ -50,18 +66,29 @@
      * calls, and the body is handed over unparsed like the dictionary result.
      */
     public void getWiki(final Activity activity, String keyword) {
+        cancelPending();
         ((IDectinoryView) getView()).enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
-        Api.get().Wiki("opensearch","0","json",keyword).enqueue(new Callback<String>() {
+        Call<String> wikiCall = Api.get().Wiki("opensearch","0","json",keyword);
+        pendingCall = wikiCall;
+        wikiCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 ((IDectinoryView) getView()).enableLoadingBar(activity, false, "");
                 ((IDectinoryView) getView()).onSuccess(response.body());
             }
 
-            // Handles failure exactly like getDictonary: the error is logged, the bar hidden and
-            // onError(null) sent.
+            // Handles failure exactly like getDictonary: a superseded or cancelled call is ignored,
+            // otherwise the error is logged, the bar hidden and onError(null) sent.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 ((IDectinoryView) getView()).enableLoadingBar(activity, false, "");
                 try {
                     t.printStackTrace();
@@ -73,4 +100,23 @@
         });
     }
 
+    /**
+     * Stops the lookup in flight, if any, so its answer never reaches the view. The loading bar is
+     * hidden and neither onSuccess nor onError is sent. Does nothing when no lookup is pending.
+     */
+    public void cancelLookup(final Activity activity) {
+        if (pendingCall == null) {
+            return;
+        }
+        cancelPending();
+        ((IDectinoryView) getView()).enableLoadingBar(activity, false, "");
+    }
+
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
 }
